When the server sends a profile where a text field holds an explicit JSON null, which is common for optional fields like QQ, WX, Face, StuNo or LongRentDate, the parsed UserInfo can end up with the literal text "null" instead of an empty string. That text then shows up in the UI and passes emptiness checks as if it were real data. A JSON null in any text field should be treated the same way as a missing key and give the documented default of "". Flags, statuses and present values should parse exactly as they do now.

Today `parse` fills every text property of `UserInfo` by calling `JsonHelper.getStringValue(jsonObject, key, "")` directly. The doc comment promises that text fields default to "". That holds when a key is absent. It does not clearly hold when the key is present and its value is JSON null. Our helper is probably a thin wrapper over the org.json `opt`/`optString` family. With the platform's org.json, `optString(name, fallback)` only falls back when the stored object is Java null. `JSONObject.NULL` is a real object, and its string form is "null", so for an explicit null the caller gets the four-character text "null" back. I still have to check `JsonHelper` itself, but nothing in this class protects against that case.

This matters in practice. A profile endpoint like this one very likely serialises unset optional columns as null rather than leaving them out. Fields such as `QQ`, `WX`, `Face`, `StuNo`, `Classes`, `Major`, `SchoolDate`, `LongRentDate` and `UserAddress` are exactly the ones a fresh account has not filled in. Take the object {"TrueName":"Li","QQ":null}. With the current lines, `setQQ` probably receives "null". A screen that hides empty contact rows would then show a QQ entry reading "null", and a check like `isEmpty()` on the wechat or gravatar field would wrongly treat it as set. With the fixed behaviour, `setQQ` receives "" and `setName` still receives "Li".

The flag and status fields are a different story. `getBooleanValue` and `getIntValue` most likely go through `optBoolean`/`optInt`, which coerce `JSONObject.NULL` to nothing and so return the fallback. So `IsAuthen: null` should already become false and `AuthenStatus: null` should already become 0. I leave those four calls alone. Touching them would risk changing how a string "1" or "true" is coerced today, and that is not part of this problem.

The cleanest fix is a small private reader inside this class. It first asks `jsonObject.isNull(key)`, which org.json defines as true both for a missing key and for an explicit null. In either case it returns the fallback. Otherwise it delegates to `JsonHelper.getStringValue` with the same key and fallback as before. Every present, non-null value therefore still goes through exactly the same conversion it does now. A number in `Id`, for instance, is still turned into text by the helper, and I do not duplicate or second-guess that logic. All fourteen string reads in `parse` switch to this reader, including `LongRentDate` and `UserAddress`, which sit after the boolean and int reads. Missing any of them would leave the bug half fixed.

I considered changing `JsonHelper.getStringValue` itself. That would affect every parser in the program, including ones that might deliberately distinguish "null" from "". Such a change belongs to a separate, wider decision. I also considered post-filtering, turning any value equal to "null" into "". That would wrongly erase a user who actually typed "null" into a text field, and it hides the real distinction the JSON already makes. Checking `isNull` before reading is precise and local to the one class whose job is to turn this response into a `UserInfo`.

One edge case is the JSON object itself being null. I do not know how `JsonHelper` reacts to a null object today. Calling `isNull` on it would throw where the helper might have quietly returned the default. So the reader only calls `isNull` when the object is non-null, and otherwise hands everything to `JsonHelper` unchanged. That keeps the current behaviour for that input whatever it is. Callers that feed `parse` the login response, a single profile response, or an element of a list keep working as before. All of them only ever call `parse(...)` and `onGetUserInfo(...)`, and neither signature changes.

The header comment of the class and the doc comment on `parse` both describe the defaults. I extend them to say that an explicit JSON null in a text field is treated like a missing key. Without that, the promise of "" defaults would read as though it had always covered nulls. `uri()` and `encode` are unrelated to this problem and stay as they are, including the documented "null" text for a null ID in the query.

A test should construct a `JSONObject` with `JSONObject.NULL` for a few text keys, for example "QQ", "WX", "Face" and "LongRentDate". It should assert that each corresponding getter on the parsed `UserInfo` returns "". The same object should carry "TrueName":"Li" and "Id":42 to pin down that present values still come through as "Li" and "42". A second case should have "IsAuthen": null and "AuthenStatus": null and assert false and 0. That shows the non-string reads behave as before. A third case should omit the keys entirely and confirm "" there too. Missing keys and null values must now look identical to callers.

The visible effect for callers is therefore narrow. Any text property whose JSON value is null now comes back as "" rather than, most likely, "null". Nothing else about the parsed object, the request URI or the callback changes.

@@ -1,7 +1,7 @@
 /*
  * Describes a request for one user's profile, keyed by user ID. uri() puts the encoded ID into the
- * query, parse() copies a profile JSON object into a UserInfo, and subclasses implement
- * onGetUserInfo to take the result and a message.
+ * query, parse() copies a profile JSON object into a UserInfo (a JSON null in a text field counts
+ * as missing), and subclasses implement onGetUserInfo to take the result and a message.
  */
 package com.ixtavio.vehiclemanager.engine.server.account;
 
@@ -53,34 +53,47 @@
     /**
      * Several JSON keys differ from the setter names: Face goes to gravatar, TrueName to name,
      * StuNo to studentNo, WX to wechat and Id to userID. Flags default to false, statuses to 0 and
-     * text fields to "". SchoolDate and LongRentDate are kept as strings.
+     * text fields to "", whether the key is missing or holds JSON null, so the text null never
+     * reaches the profile. SchoolDate and LongRentDate are kept as strings.
      */
     public UserInfo parse(JSONObject jsonObject) {
         UserInfo userInfo = new UserInfo();
-        userInfo.setClasses(JsonHelper.getStringValue(jsonObject, "Classes", ""));
-        userInfo.setGravatar(JsonHelper.getStringValue(jsonObject, "Face", ""));
-        userInfo.setMajor(JsonHelper.getStringValue(jsonObject, "Major", ""));
-        userInfo.setName(JsonHelper.getStringValue(jsonObject, "TrueName", ""));
-        userInfo.setQQ(JsonHelper.getStringValue(jsonObject, "QQ", ""));
-        userInfo.setSchoolDate(JsonHelper.getStringValue(jsonObject, "SchoolDate", ""));
-        userInfo.setSchoolName(JsonHelper.getStringValue(jsonObject, "SchoolName", ""));
-        userInfo.setSchoolID(JsonHelper.getStringValue(jsonObject, "SchoolId", ""));
-        userInfo.setStudentNo(JsonHelper.getStringValue(jsonObject, "StuNo", ""));
-        userInfo.setUserID(JsonHelper.getStringValue(jsonObject, "Id", ""));
-        userInfo.setUserName(JsonHelper.getStringValue(jsonObject, "UserName", ""));
-        userInfo.setWechat(JsonHelper.getStringValue(jsonObject, "WX", ""));
+        userInfo.setClasses(getText(jsonObject, "Classes", ""));
+        userInfo.setGravatar(getText(jsonObject, "Face", ""));
+        userInfo.setMajor(getText(jsonObject, "Major", ""));
+        userInfo.setName(getText(jsonObject, "TrueName", ""));
+        userInfo.setQQ(getText(jsonObject, "QQ", ""));
+        userInfo.setSchoolDate(getText(jsonObject, "SchoolDate", ""));
+        userInfo.setSchoolName(getText(jsonObject, "SchoolName", ""));
+        userInfo.setSchoolID(getText(jsonObject, "SchoolId", ""));
+        userInfo.setStudentNo(getText(jsonObject, "StuNo", ""));
+        userInfo.setUserID(getText(jsonObject, "Id", ""));
+        userInfo.setUserName(getText(jsonObject, "UserName", ""));
+        userInfo.setWechat(getText(jsonObject, "WX", ""));
         // IsAuthen and AuthenStatus are read separately, so the boolean and the status number are
         // stored independently of each other.
         userInfo.setAuthen(JsonHelper.getBooleanValue(jsonObject, "IsAuthen", false));
         userInfo.setAuthenStatus(JsonHelper.getIntValue(jsonObject, "AuthenStatus", 0));
         userInfo.setLongRent(JsonHelper.getBooleanValue(jsonObject, "IsLongRent", false));
         userInfo.setLongRentStatus(JsonHelper.getIntValue(jsonObject, "LongRentStatus", 0));
-        userInfo.setLongRentDate(JsonHelper.getStringValue(jsonObject, "LongRentDate", ""));
-        userInfo.setUserAddress(JsonHelper.getStringValue(jsonObject, "UserAddress", ""));
+        userInfo.setLongRentDate(getText(jsonObject, "LongRentDate", ""));
+        userInfo.setUserAddress(getText(jsonObject, "UserAddress", ""));
 
 
         return userInfo;
     }
 
+    /**
+     * Reads a text field, returning the fallback when the key is missing or holds JSON null, so
+     * that a null value is not turned into the text null. Present values are read as before.
+     */
+    private static String getText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject != null && jsonObject.isNull(key)) {
+            return fallback;
+        }
+
+        return JsonHelper.getStringValue(jsonObject, key, fallback);
+    }
+
     public abstract void onGetUserInfo(UserInfo userInfo, String msg);
 }
